The super app navigation dialog is mostly a large promotional image with a small launch button under it. Tapping the image does nothing, which is surprising for what looks like a banner. Some campaigns want the whole image to act as the launch target. Others want today's behaviour, where only the button navigates.

Please make tapping the image an opt-in option, chosen when the dialog is created. When it is on, a tap on the image must behave exactly like the launch button, including the rule about staying open when the close button is hidden. It must not react before the image has actually appeared. Existing callers must keep today's behaviour without any change on their side.

Today the dialog has two interactive controls. The close ImageButton calls onCloseClicked. The navi_btn Button calls onNaviClicked with the urlScheme and hiddenClose values read from the arguments. The ImageView dialog_image only receives the Glide-loaded drawable and has its height adjusted in resizeImageHeight. It has no click listener, so a tap on it is ignored even though it fills most of the dialog.

The gap is that the visual focus of the dialog is inert. The intent is clearly "tap to open the other app", yet a tap on the picture does nothing. Some uses want that, and some do not, because an accidental tap on a banner that opens another app is intrusive. So this has to be an option and not a new default.

The option travels the same way as the other three values. newInstance writes them into the arguments Bundle under imageUrlKey, urlSchemeKey and hiddenCloseKey, and onCreateDialog reads them back. I add a fourth static key, imageTappableKey. A new four-argument newInstance writes the flag with putBoolean. onCreateDialog reads it with getBoolean(imageTappableKey, false), and when there are no arguments it falls back to false, like hiddenClose does. Going through the Bundle, instead of a setter on the fragment, matters because a recreated fragment gets its arguments back. A plain field would be lost on recreation, and the image would silently stop responding.

Compatibility drives the shape of the factory. TopMenuFragment calls the three-argument newInstance with the image source, the app link and isForceDisplay. That signature must keep compiling and keep producing a dialog whose image is inert. I keep the three-argument method and make it delegate to the new one with false. The full Bundle construction then lives in one place, and a caller that never asks for the option gets exactly what it gets today.

For what a tap does, I reuse onNaviClicked instead of calling launchAndDismiss or NaviLauncher directly. onNaviClicked already holds the rule that shouldDismiss is !hiddenClose. With the close button visible, the dialog is dismissed and then navigateFromDialog is called. With it hidden, the dialog stays open because the user has no other way out. A tap on the image has to follow the same rule. Routing it through onNaviClicked guarantees that, and avoids a second copy of the rule that could drift.

The code also suggests another approach: set the listener on the image right next to the close and launch button setup. I don't want that, because of when the image has content. Glide loads asynchronously. Until onResourceReady fires, the ImageView is empty and its height is still whatever the layout gives it. A listener set up front would let a tap on a blank area launch another app before the user has seen what it promotes. If the load fails, onLoadFailed dismisses the dialog when an exception is present. An early listener would briefly allow a launch from a dialog that is about to vanish. So the listener is set from onResourceReady, which marks the moment the drawable is ready to show.

To keep the anonymous RequestListener small, a private helper enableImageTap takes the ImageView, the scheme and the hiddenClose flag and installs the click listener. onResourceReady calls it only when imageTappable is true, then returns resizeImageHeight's result unchanged. The listener still returns false, so Glide still puts the drawable into the view. The anonymous class can read imageTappable, urlScheme and hiddenClose because all three are final locals, definitely assigned in both branches of the argument-reading if/else before the listener is created.

I enable the tap before the resize, not after it. resizeImageHeight returns early when the context, the dialog or its window is null. If enabling came after, an early return would not skip it, since I only pass the return value on. But putting it first makes it obvious the tap does not depend on the resize succeeding. If the fragment is already gone, Glide's request is tied to the fragment through Glide.with(this) and is probably cleared anyway. Even if the callback ran, a listener on a detached view is harmless.

Here is an example. Take newInstance(url, scheme, false), which the existing three-argument call becomes with isForceDisplay false. Today the image loads, is resized and ignores taps, and only the button navigates. After the change the Bundle also holds imageTappableKey=false. onResourceReady skips enableImageTap, and the result is identical. Now take newInstance(url, scheme, false, true). Before the drawable arrives, a tap on the image does nothing. After onResourceReady, a tap calls onNaviClicked(scheme, false, v). shouldDismiss is true, so the dialog is dismissed and navigateFromDialog is called with the context and scheme. This is the same sequence as the launch button.

A second example is newInstance(url, scheme, true, true). The back key is swallowed through isBackKey and the close button is INVISIBLE, as before. Once the image is ready, a tap on it calls onNaviClicked with hiddenClose true. shouldDismiss is false, so the dialog stays up and navigation starts. The image tap cannot become a way around a forced display. That is exactly why it goes through the same method as the button.

Edge cases remain. If urlScheme is null, because there were no arguments or the caller passed null, the image tap passes null to navigateFromDialog, just as the button does today. I am not adding special handling there, since it would make the two controls behave differently. Repeated taps while hiddenClose keeps the dialog open can launch more than once. That is already true of the button, and fixing it is a separate concern. The static shown flag is untouched. show still raises it and nothing in this class clears it, so TopMenuFragment's guard and the test that resets shown behave as before.

The documentation needs small corrections. The file's header comment says the dialog has "a launch button" that opens the scheme. It should now mention that the image can optionally do the same once loaded. The Javadoc of onNaviClicked calls it the handler for the launch button tap, which becomes incomplete, so it should name the image too. The new factory documents its extra parameter in the same Japanese style as the existing ones. The three-argument one keeps its description and notes that the image is not tappable.

A test should check several things. The three-argument newInstance leaves imageTappableKey false in the arguments, and the four-argument one stores what it was given. With the option off, the image view has no click listener after a load, so isClickable stays false. With the option on, a click on the image before the resource is ready does nothing. After onResourceReady, a click with hiddenClose false dismisses the dialog and requests navigation, and with hiddenClose true it requests navigation while the dialog stays showing. A failed load with an exception still dismisses the dialog and never enables the tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width dialog with a remote image and a launch button that opens a URL scheme
- * through NaviLauncher. newInstance stores the image URL, the scheme and a hide-close flag in the
- * arguments bundle, and onCreateDialog reads them back to build the view. The image is loaded with
- * Glide: once it is ready, its listener sets the image height to fit the screen width, and on a
- * load error it dismisses the dialog. When the close button is hidden, the back key is swallowed
- * and tapping launch leaves the dialog open; otherwise launching dismisses it first. onStart
- * styles the window, and show raises the static shown flag.
+ * through NaviLauncher. newInstance stores the image URL, the scheme, a hide-close flag and an
+ * optional image-tap flag in the arguments bundle, and onCreateDialog reads them back to build the
+ * view. The image is loaded with Glide: once it is ready, its listener sets the image height to fit
+ * the screen width and, when the image-tap flag is set, lets a tap on the image launch just like
+ * the button; on a load error it dismisses the dialog. When the close button is hidden, the back
+ * key is swallowed and launching leaves the dialog open; otherwise launching dismisses it first.
+ * onStart styles the window, and show raises the static shown flag.
  */
 package com.minonia.catalogplus.fragment.topmenu;
 
@@ -51,6 +52,11 @@
     static String urlSchemeKey = "NAVIGATION_APP_URL_SCHEME_KEY";
     static String hiddenCloseKey = "HIDDEN_CLOSE_BTN_KEY";
     /**
+     * Whether a tap on the loaded image launches the navigation like the launch button. Read with
+     * a default of false, so dialogs created without it keep an inert image.
+     */
+    static String imageTappableKey = "IMAGE_TAPPABLE_KEY";
+    /**
      * Set in show. Nothing in this class clears it, and as a static it is shared by every instance
      * in the process.
      */
@@ -73,6 +79,7 @@
 
     /**
      * ダイアログのインスタンスを生成する。
+     * 画像タップでの遷移は行わない。
      *
      * @param imageUrl 画像のURL
      * @param urlScheme 遷移先のURLスキーム
@@ -81,10 +88,25 @@
      * @return Dialog instance
      */
     public static SuperAppNaviDialogFragment newInstance(String imageUrl, String urlScheme, boolean hiddenClose) {
+        return newInstance(imageUrl, urlScheme, hiddenClose, false);
+    }
+
+    /**
+     * ダイアログのインスタンスを生成する。
+     *
+     * @param imageUrl 画像のURL
+     * @param urlScheme 遷移先のURLスキーム
+     * @param hiddenClose 閉じるボタンを隠すか
+     * @param imageTappable 画像の読み込み完了後、画像タップでも起動ボタンと同じ遷移を行うか
+     *
+     * @return Dialog instance
+     */
+    public static SuperAppNaviDialogFragment newInstance(String imageUrl, String urlScheme, boolean hiddenClose, boolean imageTappable) {
         Bundle arguments = new Bundle();
         arguments.putString(imageUrlKey, imageUrl);
         arguments.putString(urlSchemeKey, urlScheme);
         arguments.putBoolean(hiddenCloseKey, hiddenClose);
+        arguments.putBoolean(imageTappableKey, imageTappable);
         SuperAppNaviDialogFragment dialog = new SuperAppNaviDialogFragment();
         dialog.setArguments(arguments);
         return dialog;
@@ -112,7 +134,7 @@
     }
 
     /**
-     * スーパーアプリの起動ボタンをタップされたときの処理。
+     * スーパーアプリの起動ボタン、または画像タップが有効な場合の画像をタップされたときの処理。
      *
      * @param urlScheme ここをタップすると遷移するスーパーアプリのURLスキーム
      * @param v View
@@ -125,6 +147,18 @@
         return;
     }
 
+    /**
+     * 画像タップでも起動ボタンと同じ遷移を行えるようにする。
+     * 画像の読み込み完了後に呼ばれるため、画像が表示される前の空の領域をタップしても遷移しない。
+     *
+     * @param imageView タップを受け付ける画像
+     * @param urlScheme 遷移先のURLスキーム
+     * @param hiddenClose 閉じるボタンを隠しているか（起動ボタンと同じくダイアログを閉じるかの判定に使う）
+     */
+    private void enableImageTap(ImageView imageView, String urlScheme, boolean hiddenClose) {
+        imageView.setOnClickListener(v2 -> onNaviClicked(urlScheme, hiddenClose, v2));
+    }
+
     public float dpToPx(float dp, Context context){
         // Converts density-independent pixels to pixels, for example 40 dp at density 2.75 gives
         // 110 px.
@@ -141,15 +175,19 @@
         final String imageUrl;
         final String urlScheme;
         final boolean hiddenClose;
-        // Without arguments, the URL and scheme stay null and the close button is shown.
+        final boolean imageTappable;
+        // Without arguments, the URL and scheme stay null, the close button is shown and the
+        // image does not react to taps.
         if (getArguments() != null) {
             imageUrl = getArguments().getString(imageUrlKey);
             urlScheme = getArguments().getString(urlSchemeKey);
             hiddenClose = getArguments().getBoolean(hiddenCloseKey, false);
+            imageTappable = getArguments().getBoolean(imageTappableKey, false);
         } else {
             imageUrl = null;
             urlScheme = null;
             hiddenClose = false;
+            imageTappable = false;
         }
 
         // 戻るボタン制限
@@ -204,6 +242,11 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // 画像タップでの遷移は、画像が表示できる状態になってから有効にする。
+                            // 読み込みに失敗した場合はここを通らないため、タップは有効にならない。
+                            if (imageTappable) {
+                                enableImageTap(dialogImageView, urlScheme, hiddenClose);
+                            }
                             return resizeImageHeight(resource, model, target, dataSource, isFirstResource);
                         }
 
